The scroll container decides whether to claim a press by comparing it with the top edge of its content. That edge goes wrong when setChildView is called while the content is already scrolled: the current offset is forgotten, so presses on visible content are declined and fall through to whatever lies underneath. The edge also stops following the content if other code installs its own scroll listener on the view. The edge should always match where the content really sits, whatever the order of scrolling and setChildView calls. Behaviour for an unscrolled view, and before setChildView is called, should stay as it is.

The view keeps two numbers: mTopHeight, the height handed to setChildView, and mMarginTop, a running edge that starts at the same value and is shifted by oldScrollY minus scrollY each time the scroll listener fires. A down event is claimed when its y is greater than mMarginTop and declined otherwise. So the whole split between this view and whatever sits under it depends on that running total agreeing with the real scroll position.

It only agrees if the total starts from an offset of 0. setChildView assigns topHeight to mMarginTop without looking at the current offset, so a call made on a scrolled view records an edge that is too low on the screen by exactly that offset. Every later delta is added to the wrong base, so the error persists as the user keeps scrolling. The clamp on ACTION_DOWN hides one symptom, the edge rising above mTopHeight after scrolling back, but it does nothing for an edge that is wrong yet still within the bound.

Take setChildView(600) on a view scrolled by 200. The content's edge is then at 400, but mMarginTop is 600. A press at y 450 lands on the content, yet 450 > 600 is false, so onTouchEvent returns false and the view receives nothing more of that gesture. If the offset then grows to 300, the present code says 500 while the content is at 300. With the edge worked out as the top height less the current offset, the first case gives 400 and the press at 450 is claimed, and the second gives 300.

The narrow repair would be to assign topHeight minus getScrollY() in setChildView and leave the accumulation alone. That cures the case above, but it keeps a second copy of something the view already knows. The accumulation also lives in the listener passed to setOnScrollChangeListener, and NestedScrollView holds only one of those. The binding class exposes the view as a public SportScrollView field, so any code holding the binding can install a listener of its own, and from then on mMarginTop would freeze. I don't know that anyone does this, but the split of touches shouldn't depend on it.

So I drop mMarginTop and compute the edge on demand from mTopHeight and getScrollY() in one small private method. The offset is the single source of truth, nothing can drift, and the order of setChildView and scrolling stops mattering. The listener stays, but only to write its log line, so replacing it costs a log message and not correct touch handling. The parameters in its log keep their order and format, with the computed edge in the last position.

The upper bound needs a decision. Today the clamp keeps the edge from passing mTopHeight, and it does so by overwriting the running value. With a computed edge the bound could only be exceeded at a negative offset, which NestedScrollView probably never reports. I still keep it, as a Math.min inside the method, because it is an existing guarantee and costs nothing. Since it no longer writes to any state, it can't skew later results either.

The unset case has to come out as before. Until setChildView is called mTopHeight is 0, so the edge is 0 at rest and negative once scrolled, and any press with a positive y is still claimed. An unscrolled view with setChildView(600) still has its edge at 600, and the strict comparison is unchanged, so a press exactly on the edge is still declined. The signature of setChildView is untouched, so callers need no change; the only difference they get is the right edge when they call it mid-scroll.

A test should pin the mid-scroll case first: scroll to 200, call setChildView(600), then check that a down at 450 returns true and one at 300 returns false. It should then scroll back to 0 and check that a down at 450 is declined, which shows the edge has returned to 600. A further case should install a different scroll listener, scroll, and check that the split still follows the content. The comments that describe the accumulated edge and the dropped offset become false, so they have to change with the code.

@@ -1,7 +1,7 @@
 /*
- * Scroll container that must hold exactly one child and splits touches by height. It tracks where
- * the top edge of its scrolled content sits, starting from the value given to setChildView and
- * moving with every scroll change. A press below that edge is claimed, and the rest of the gesture
+ * Scroll container that must hold exactly one child and splits touches by height. It works out where
+ * the top edge of its scrolled content sits by taking the current scroll offset from the value given
+ * to setChildView. A press below that edge is claimed, and the rest of the gesture
  * goes through NestedScrollView's own handling. A press above it is declined so whatever lies
  * underneath can take it.
  */
@@ -20,16 +20,11 @@
     private final String TAG = "SportScrollView";
 
     /**
-     * Edge position set by setChildView before any scrolling; also the upper bound for mMarginTop.
+     * Edge position at scroll offset 0, as given to setChildView; also the upper bound for the edge
+     * at any other offset. It is 0 until setChildView is called, so before then any press with a
+     * positive y is claimed.
      */
     private float mTopHeight;
-
-
-    /**
-     * Current edge in view coordinates; both fields are 0 until setChildView is called, so before
-     * then any press with a positive y is claimed.
-     */
-    private float mMarginTop;
 
 
     public SportScrollView(Context context) {
@@ -49,10 +44,8 @@
 
     private void initView() {
         setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Scrolling the content up lowers the edge by the same amount: with mMarginTop at 600,
-            // a scroll from 0 to 200 leaves 400.
-            mMarginTop += (oldScrollY - scrollY);
-            LogUtils.d(TAG, scrollY + " " + oldScrollY + "  " + mMarginTop);
+            // Only logs: the edge does not depend on this listener staying installed.
+            LogUtils.d(TAG, scrollY + " " + oldScrollY + "  " + getContentEdge());
         });
     }
 
@@ -69,11 +62,19 @@
     }
 
     /**
-     * Resets the edge to the top height and drops any scroll offset accumulated so far.
+     * Sets where the edge sits when the content is not scrolled. May be called at any scroll offset;
+     * the current offset still counts towards the edge.
      */
     public void setChildView(float topHeight) {
         mTopHeight = topHeight;
-        mMarginTop = topHeight;
+    }
+
+    /**
+     * Current edge in view coordinates, never below its starting height: with a top height of 600,
+     * a scroll offset of 200 gives 400.
+     */
+    private float getContentEdge() {
+        return Math.min(mTopHeight, mTopHeight - getScrollY());
     }
 
     @Override
@@ -84,25 +85,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float diffY = ev.getY();
+        float contentEdge = getContentEdge();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps the edge from going below its starting height: if setChildView(600) runs
-                // while the content is scrolled by 200, scrolling back to 0 would give 800, which
-                // is clamped to 600.
-                if (mMarginTop > mTopHeight) mMarginTop = mTopHeight;
                 // With the edge at 400, a press at y 450 returns true and one at y 300 returns
                 // false; declining the down means this view receives none of that gesture's later
                 // events.
-                if (diffY > mMarginTop) {
-                    LogUtils.d(TAG, "拦截，给自己处理--- " + mMarginTop + " " + diffY);
+                if (diffY > contentEdge) {
+                    LogUtils.d(TAG, "拦截，给自己处理--- " + contentEdge + " " + diffY);
                     return true;
                 } else {
-                    LogUtils.d(TAG, "不拦截，给地图处理--- " + mMarginTop + " " + diffY);
+                    LogUtils.d(TAG, "不拦截，给地图处理--- " + contentEdge + " " + diffY);
                     return false;
                 }
             default:
                 // Every action other than the down goes to NestedScrollView's normal handling.
-                LogUtils.d(TAG, "拦截，scrollview处理--- " + mMarginTop + " " + diffY);
+                LogUtils.d(TAG, "拦截，scrollview处理--- " + contentEdge + " " + diffY);
                 return super.onTouchEvent(ev);
         }
     }
